Lists kept in sorted order can only be changed one value at a time. Folding a whole list into another, or taking one out of it, repeats a search and a tail shift for every value, which is slow for large row sets. Please support whole-list operations on sorted lists: add the missing values, remove the given ones, keep only the shared ones, and check that all are present, with the mutators reporting how many elements changed. Union and difference of two lists are wanted too. Large intersections should not re-sort input that is already in order; their results must stay the same. Single sorted adds and removes should become atomic.

The class supports a sorted list as a kind of set, but only per value. addIfAbsent takes one key, binary searches for it and turns a negative result back into an insertion slot; removeSorted takes one key and searches the same way. Nothing accepts a whole list on those terms, so a caller who wants to fold one sorted list into another has to write the loop.

That loop is expensive because of how the storage works. As the class comment says, inserts shift the tail right and removals shift it left within the same array. Adding m values to a list of n costs m searches plus up to m shifts of most of the array. When both lists are large, the shifting dominates, and it is wasted work, since the same elements are moved again and again.

A concrete case: the list holds 10, 20, 30, 40 and the incoming values are 25, 5, 25, 40. Calling addIfAbsent for each, 25 goes to slot 2 and pushes 30 and 40 along, then 5 goes to slot 0 and pushes all five elements along. The second 25 and the 40 are found and change nothing. The result is 5, 10, 20, 25, 30, 40 after seven element moves for two additions.

With a bulk operation the same input is first copied, sorted and stripped of repeats to 5, 25, 40. Filtering it against the list leaves 5 and 25, the absent ones. Merging from the back then puts 40 at 5, 30 at 4, 25 at 3, 20 at 2, 10 at 1 and 5 at 0. The contents are identical, each old element moves exactly once, and the method returns 2.

The merge runs backwards because the free space is at the end. After ensureCapacity there is room for all the absent values, so writing the largest first never overwrites an element still to be read. Once the incoming values run out, whatever remains at the front is already in place and the loop stops. Merging forwards would need a second array.

I also give addAllIfAbsent a shortcut for values that all lie beyond the current last element, and for an empty list. Row numbers probably often arrive in that shape. In that case no filtering against the existing elements is needed, and insertAll at the end does the job. An empty argument has to return before that test, because the test reads the first incoming value.

Removing, retaining and checking for presence all come down to one question asked in order: is this value in the other list? So I want a single private walk, filterSorted, which advances a position in the lookup list alongside the elements and compacts the survivors towards the front. Its keep argument says whether found or missing values survive, and it returns the number dropped. removeAllSorted passes false, retainAllSorted passes true, and containsAllSorted filters its own copy of the argument and asks whether anything was dropped. The lookup position does not advance on a match, so repeated elements in the filtered list all get the same answer.

The alternative the code itself suggests is to loop over the existing single-key methods inside one synchronized method. That would tidy up callers but leave the repeated shifting untouched, so it misses the point. Another idea is to remember in a field whether the list is sorted. I reject that because getElements hands out the backing array, so a caller can write into it and leave such a flag wrong. Checking the order when it matters costs one linear scan and cannot go stale.

Locking needs care, because every new operation involves two lists. Holding both locks at once would let two threads that merge lists into each other block forever. Instead the argument is copied first, under its own lock inside the copy constructor, and only then is the receiving list locked. This also makes it safe to pass a list to itself: adding it changes nothing, removing it empties it, and retaining it keeps everything.

The single-key methods belong in the same change. addIfAbsent and removeSorted are not synchronized as a whole, so between the search and the step that uses its position another thread can alter the list and the position no longer fits. A bulk merge makes that gap more harmful, since it can move every element at once. Putting synchronized on both closes it; the locks are reentrant and neither method takes a second one, so I see no new deadlock there.

intersection already has half of this idea. When the product of the sizes reaches 2000 it copies one list, sorts the copy regardless of its order and binary searches it for each element of the other. With 1 to 100 as the first list and 50 to 149 as the second, the product is 10000 and the sizes are equal, so today it sorts a copy of the first list and does 100 binary searches to arrive at 50 to 100. Under the new code both inputs are seen to be ascending, no sort happens, and one walk drops 49 values from a copy of the second list and leaves the same 50 to 100.

Its results must not move, and they carry some quirks worth keeping. The shorter list decides the order of the output, with the second list taking that role on a tie, and repeats in that list are kept. filterBy therefore gets the lists in exactly those roles, and when the scanned list is out of order it falls back to a binary search per element rather than sorting it. Dropping repeats from the lookup side cannot change whether a value is found. The branch for small inputs stays as it is.

difference is the same filter with keep set to false, so it inherits the same rule: order and repeats come from the first list, and neither argument needs to be sorted. union has no natural order to preserve, so it returns ascending values without repeats, built by merging the second list into a sorted distinct copy of the first. All of this relies on ArrayCopier.sort ordering longs by ordinary signed comparison, which the pairing of sort and binarySearch makes probable but which still has to be checked. Existing callers keep the calls they have; PendingChangeResultSet, for instance, takes rows out one position at a time and then appends the added ones, and that works as before.

Tests should pin the merge example with its return value of 2, plus appending beyond the end, an empty receiver and an empty argument. Removal and retention need an unsorted argument with repeats, a list passed to itself, and an empty argument, which for retainAllSorted must clear the list. For intersection, a test should compare large inputs, sorted, shuffled and with repeats, against a naive scan of the shorter list, and confirm that neither argument is altered. difference deserves the same comparison with a shuffled first list, because that goes through the per-element search.

@@ -2,8 +2,10 @@
  * Keeps a growable array of longs where only the first size slots are elements, and most mutators
  * and lookups lock on the instance. Inserts shift the tail right and removals shift it left, both
  * through System.arraycopy on the same array. addIfAbsent and removeSorted depend on binarySearch,
- * so they expect the caller to keep the list sorted. The static helpers build new lists by
- * filtering or intersecting others.
+ * so they expect the caller to keep the list sorted. addAllIfAbsent, removeAllSorted,
+ * retainAllSorted and containsAllSorted expect the same of this list, but take their argument in
+ * any order; they walk both lists side by side instead of searching for each value. The static
+ * helpers build new lists by filtering, intersecting, uniting or subtracting others.
  */
 package com.dorlafen.global;
 
@@ -51,6 +53,25 @@
     System.arraycopy(elements, 0, result.elements, 0, size);
     result.size = size;
     return result;
+  }
+
+  /**
+   * Returns an ascending copy of the source without repeated values. The source is locked only
+   * while it is copied, and is left unchanged.
+   */
+  private static LongList distinctSorted(LongList source) {
+    LongList copy = new LongList(source);
+    if (!copy.isAscending()) {
+      copy.sort();
+    }
+    int kept = 0;
+    for (int i = 0; i < copy.size; i++) {
+      if (kept == 0 || copy.elements[i] != copy.elements[kept - 1]) {
+        copy.elements[kept++] = copy.elements[i];
+      }
+    }
+    copy.size = kept;
+    return copy;
   }
 
   public synchronized long get(long index) {
@@ -193,6 +214,31 @@
     size--;
   }
 
+  /**
+   * Keeps only the elements that are in <code>lookup</code>, or only those that are not when
+   * <code>keep</code> is false. Both lists must be ascending, and the caller holds any lock needed.
+   *
+   * @return the number of elements dropped
+   */
+  private int filterSorted(LongList lookup, boolean keep) {
+    int kept = 0;
+    int position = 0;
+    for (int i = 0; i < size; i++) {
+      long value = elements[i];
+      while (position < lookup.size && lookup.elements[position] < value) {
+        position++;
+      }
+      // The position stays on a match, so a repeated element gets the same answer each time.
+      boolean found = position < lookup.size && lookup.elements[position] == value;
+      if (found == keep) {
+        elements[kept++] = value;
+      }
+    }
+    int dropped = size - kept;
+    size = kept;
+    return dropped;
+  }
+
   public boolean equals(final Object o) {
     if (o instanceof LongList) {
       LongList aFile = (LongList) o;
@@ -212,6 +258,17 @@
     return ArrayCopier.contains(elements, 0, size, value);
   }
 
+  /**
+   * Tells whether every value of <code>other</code> is in this list, which must be sorted. An empty
+   * argument gives true.
+   */
+  public boolean containsAllSorted(LongList other) {
+    LongList wanted = distinctSorted(other);
+    synchronized (this) {
+      return wanted.filterSorted(this, true) == 0;
+    }
+  }
+
   public synchronized int indexOf(long value) {
     return ArrayCopier.indexOf(elements, 0, size, value);
   }
@@ -230,6 +287,18 @@
     ArrayCopier.sort(elements, 0, size);
   }
 
+  /**
+   * Tells whether no element is smaller than the one before it. Equal neighbours are allowed.
+   */
+  private boolean isAscending() {
+    for (int i = 1; i < size; i++) {
+      if (elements[i - 1] > elements[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public synchronized void reverse() {
     ArrayCopier.reverse(elements, 0, size);
   }
@@ -238,7 +307,7 @@
     return ArrayCopier.binarySearch(elements, 0, (long) size, value);
   }
 
-  public boolean addIfAbsent(long key) {
+  public synchronized boolean addIfAbsent(long key) {
     // A negative result is read as minus the insertion point minus one, so -1 - result recovers
     // the slot; -3 inserts at 2.
     int result = binarySearch(key);
@@ -249,7 +318,45 @@
     return false;
   }
 
-  public boolean removeSorted(long key) {
+  /**
+   * Merges the values of <code>other</code> that are missing here into this list, which must be
+   * sorted and stays so. A value repeated in <code>other</code> is added once.
+   *
+   * @return the number of values added
+   */
+  public int addAllIfAbsent(LongList other) {
+    // The argument is copied before this list is locked, so the two locks are never held together.
+    LongList incoming = distinctSorted(other);
+    synchronized (this) {
+      if (incoming.size == 0) {
+        return 0;
+      }
+      // Values that all lie past the last element are simply appended.
+      if (size == 0 || elements[size - 1] < incoming.elements[0]) {
+        insertAll(size, incoming.elements, 0, incoming.size);
+        return incoming.size;
+      }
+      incoming.filterSorted(this, false);
+      int added = incoming.size;
+      ensureCapacity(size + added);
+      // Merges from the back, so no element is overwritten before it has been moved. For example,
+      // [1,4] with [2] writes 4 to slot 2, then 2 to slot 1, and leaves 1 in place.
+      int last = size - 1;
+      int next = added - 1;
+      int target = size + added - 1;
+      while (next >= 0) {
+        if (last >= 0 && elements[last] > incoming.elements[next]) {
+          elements[target--] = elements[last--];
+        } else {
+          elements[target--] = incoming.elements[next--];
+        }
+      }
+      size += added;
+      return added;
+    }
+  }
+
+  public synchronized boolean removeSorted(long key) {
     // A negative search result leaves the list unchanged.
     int position = binarySearch(key);
     if (position >= 0) {
@@ -257,6 +364,31 @@
       return true;
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Removes every element whose value is in <code>other</code>. This list must be sorted.
+   *
+   * @return the number of elements removed
+   */
+  public int removeAllSorted(LongList other) {
+    LongList unwanted = distinctSorted(other);
+    synchronized (this) {
+      return filterSorted(unwanted, false);
+    }
+  }
+
+  /**
+   * Removes every element whose value is not in <code>other</code>, so an empty argument clears the
+   * list. This list must be sorted.
+   *
+   * @return the number of elements removed
+   */
+  public int retainAllSorted(LongList other) {
+    LongList wanted = distinctSorted(other);
+    synchronized (this) {
+      return filterSorted(wanted, true);
     }
   }
 
@@ -277,26 +409,59 @@
   public final static LongList intersection(LongList list1, LongList list2) {
     // Starts at the smaller input's size as capacity, and still grows if duplicates add more.
     LongList result = new LongList(list1.size() < list2.size() ? list1.size() : list2.size());
-    // Small inputs use a plain linear scan; larger ones work on a copy, so sort leaves the
-    // argument lists unchanged.
+    // Small inputs use a plain linear scan; larger ones work on copies, so the argument lists
+    // stay unchanged.
     if (list1.size() * list2.size() < 2000) {
       // For example, sizes 30 and 50 give 1500, so each list1 element is checked with a linear
       // contains; repeated matches are each added.
       for (int i = 0; i < list1.size(); i++) if (list2.contains(list1.get(i))) result.add(list1.get(i));
-    } else if (list1.size < list2.size()) {
-      LongList list2Clone = new LongList(list2);
-      list2Clone.sort();
-      for (int i = 0; i < list1.size(); i++) {
-        if (list2Clone.binarySearch(list1.get(i)) >= 0)
-          result.add(list1.get(i));
-      }
+    } else if (list1.size() < list2.size()) {
+      // The shorter list gives the result its order and its repeats.
+      result = filterBy(list1, list2, true);
     } else {
-      LongList list1Clone = new LongList(list1);
-      list1Clone.sort();
-      for (int i = 0; i < list2.size(); i++) {
-        if (list1Clone.binarySearch(list2.get(i)) >= 0)
-          result.add(list2.get(i));
-      }
+      result = filterBy(list2, list1, true);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the values found in either list, ascending and without repeats. The arguments may be in
+   * any order and are left unchanged.
+   */
+  public final static LongList union(LongList list1, LongList list2) {
+    LongList result = distinctSorted(list1);
+    result.addAllIfAbsent(list2);
+    return result;
+  }
+
+  /**
+   * Returns the elements of <code>list1</code> whose values are not in <code>list2</code>, in the
+   * order and with the repeats of <code>list1</code>. The arguments may be in any order and are
+   * left unchanged.
+   */
+  public final static LongList difference(LongList list1, LongList list2) {
+    return filterBy(list1, list2, false);
+  }
+
+  /**
+   * Copies the elements of <code>list</code> that are in <code>other</code>, or those that are not
+   * when <code>keep</code> is false, in their original order.
+   */
+  private static LongList filterBy(LongList list, LongList other, boolean keep) {
+    LongList result = new LongList(list);
+    LongList lookup = distinctSorted(other);
+    if (result.isAscending()) {
+      result.filterSorted(lookup, keep);
+    } else {
+      // Sorting would lose the order of the elements, so each one is searched for instead.
+      int kept = 0;
+      for (int i = 0; i < result.size; i++) {
+        long value = result.elements[i];
+        if ((lookup.binarySearch(value) >= 0) == keep) {
+          result.elements[kept++] = value;
+        }
+      }
+      result.truncate(kept);
     }
     return result;
   }
